BitVector can collect bits and report its size in bytes, but it offers no way to get those bits back out as bytes. Callers who want to write an encoded stream have to loop over single bits themselves. A way to copy a bit range into a byte array, most significant bit first, is wanted.

The class builds a bit stream with appendBit and appendBits. appendBits feeds each value's bits in from its most significant bit down, so the stream reads MSB-first. getSizeInBytes already gives the rounded-up byte count, which suggests the content is meant to become bytes at some point. Yet apart from the public bits array, the only read access is getBit, one bit at a time. Any caller that serialises the vector has to repeat the same packing loop, and it can easily get the bit order within each byte wrong.

I want a toBytes method that takes a starting bit offset, a destination array, a destination offset and a byte count. It packs each run of eight bits into one byte, with the first bit in the highest position, which matches the order appendBits uses. I could return a fresh byte[] of getSizeInBytes() length instead. Writing into a caller's array at an offset is more general, though, and it lets a caller pull a sub-range such as a single block. Building on getBit keeps the bit-index arithmetic in one place.

The edge cases matter most at the tail. getSizeInBytes rounds up, so a vector of 3 bits reports 1 byte. Asking for that byte must give the three bits followed by zero padding, not a failure. Positions at or beyond sizeInBits are therefore read as 0 without calling getBit at all. This also protects against reading past the int array when the request runs beyond its capacity. A negative bit offset or byte count is reported through ErrorReporter.report with an early return, the same way appendBits handles its bad argument. The destination array keeps ordinary Java array bounds behaviour.

As an example, appendBits(5, 3) stores the bits 1, 0, 1. Today a caller can read them only through getBit(0..2) or the public bits array. With the new method, toBytes(0, arr, 0, 1) writes 0xA0 (binary 1010 0000) into arr[0]. After appendBits(0xABC, 12), toBytes(0, arr, 0, 2) yields 0xAB and 0xC0. A test should pin down both of these cases, plus a non-zero bitOffset that is not a multiple of eight.

@@ -78,6 +78,24 @@
         return (this.sizeInBits + 7) / 8;
     }
 
+    // Packs numBytes bytes, most significant bit first; bits past sizeInBits read as 0.
+    public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0 || numBytes < 0) {
+            ErrorReporter.report("Bit offset and byte count must not be negative");
+            return;
+        }
+        for (int i = 0; i < numBytes; i++) {
+            int theByte = 0;
+            for (int j = 0; j < 8; j++) {
+                if (bitOffset < this.sizeInBits && this.getBit(bitOffset)) {
+                    theByte |= 1 << (7 - j);
+                }
+                ++bitOffset;
+            }
+            array[offset + i] = (byte)theByte;
+        }
+    }
+
     @Override
     public final int hashCode() {
         return this.sizeInBits * 31 + Arrays.hashCode(this.bits);
